The keep-playing dialog keeps counting down on the main looper even after the screen it belongs to is finishing or destroyed. It goes on relabelling a window that is gone. At zero it tries to close that window, which can throw on a destroyed activity, and it tells the callback to cancel playback on a dead screen. A click that arrives after the dialog has already closed, whether by an earlier answer or by the countdown, still fires the callback a second time. The dialog should act only while it is open and its activity is alive.

Today the countdown is driven by `countdownHandler`, which is bound to `Looper.getMainLooper()` and not to the activity. Each tick decrements `remainingSeconds`. While the value stays above zero it writes the new number into the No button's label and schedules another message one second later. When the value reaches zero it calls `dismissDialog()` and then `notifyCancel()`. Nothing in that loop looks at the activity passed to the constructor. Once a tick is queued, the chain runs to the end unless `dismissDialog()` is called and removes message 1.

The host activity can finish without anyone calling `dismissDialog()`. The user may leave the screen, the system may destroy it, or another part of the app may finish it. I expect the monitor calls `dismissDialog()` in its own cleanup, but the dialog should not depend on every path through the app doing that. When it does not happen, the handler keeps the dialog, its buttons, the callback and the activity alive for up to two minutes.

At the end of that time it calls `dialog.dismiss()` on a window the system has already torn down. After an activity is destroyed, its leaked windows are removed from the window manager, but the `Dialog` still believes it is showing. `dismiss()` therefore asks the window manager to remove a view it no longer knows, and that throws an `IllegalArgumentException` on the main thread. Even if nothing threw, `notifyCancel()` would still call `onDestroy` on a callback that belongs to a screen that no longer exists.

Here is a concrete run. The monitor sets `remainingSeconds` to 120 and starts the ticks. The user leaves when the label reads 40. Under the present lines the handler goes on through 39 down to 1, setting text on the detached button each second. On the next tick the value reaches 0, `dismissDialog()` reaches `dialog.dismiss()`, and the call can crash. If it survives, `onDestroy` reaches the dead callback. Under the new lines, the first tick after the activity starts finishing sees that the host is gone. It calls `dismissDialog()`, which removes the pending tick and closes the window only if that is still possible, and then it returns without calling the callback. The countdown ends there.

The second gap is in `onClick`. It assumes every click comes from an open dialog that has not answered yet. Say the countdown reaches zero, `dismissDialog()` runs and `onDestroy` has been called, while a touch click on Yes is still posted on the main queue. That click then resets `PlayTimeoutMonitor.getInstance().elapsedSeconds` to 0 and calls `onPause` after playback has already been cancelled. A late click on No calls `onDestroy` a second time. A fast double press can do the same after an ordinary answer. Under the new lines `onClick` first checks `dialog.isShowing()`. A click on a dialog that is already closed returns at once, so each showing of the dialog produces at most one callback.

To know whether the host is alive, the class needs the activity itself and not just a `Context`. I will keep it in a new private final field set in the constructor, next to the existing `context`. I am leaving `context` as it is, because the monitor or other code in the package may read it. The check has two helpers. The first tells whether the host is destroyed. It uses `Activity.isDestroyed()`, which only exists from API level 17, so I guard it with `Build.VERSION.SDK_INT` and report false on older versions. That needs an `android.os.Build` import. The second treats the host as gone when it is finishing or destroyed.

There are two distinct states here, and they need different handling. While the activity is finishing but not yet destroyed, its windows still exist. Dismissing the dialog then is correct and avoids a leaked-window warning, so in that state the tick still closes the dialog and only stays silent towards the callback. After destruction the window is already gone, so `dismissDialog()` must skip `dialog.dismiss()`. On versions that cannot report destruction I wrap the call in a catch of `IllegalArgumentException`, the exception a detached window produces. That catch covers only the one call, and the code has nothing else to close at that point.

`dismissDialog()` also returns early when the dialog is not showing. This does not change behaviour for callers. `Dialog.dismiss()` already does nothing on a dialog that is not showing, and the removal of message 1 still happens first, as before. The monitor's call to `dismissDialog()` therefore keeps stopping the countdown and closing the dialog exactly as it does today, including when the monitor calls it during its own teardown while the activity is finishing.

I considered tying the countdown to activity lifecycle callbacks, so that the dialog stops itself from the outside. That would need a registration with the application and an unregistration in every exit path, and the monitor probably already owns the lifecycle wiring. A check at the moment of acting is enough here: every tick and every click already passes through this class, so checking there catches each late event without new plumbing.

In `onClick`, a click while the host is finishing cannot normally happen, but if it does, the dialog is dismissed and the callback is not called. This matches what the tick does in the same state. The comment at the end of `onClick` that says every click closes the dialog becomes false for clicks that are ignored, so I am rewording it to say that every click which gets past the checks closes the dialog. The comment in the handler about reaching zero after 119 more ticks now holds only while the activity stays alive, so I am rewording that comment as well.

Some edge cases stay as they are. If `remainingSeconds` starts at or below 1, the first tick still dismisses the dialog and cancels at once while the host is alive. The label format and the 1000 ms delay are unchanged. Yes and No behave exactly as before on an open dialog with a live host.

A test should pin down several things. First, with a live host and the value at 1, a tick dismisses the dialog and calls `onDestroy` exactly once. Second, with a host marked as finishing, a tick dismisses the dialog, never calls `onDestroy`, and leaves no message 1 queued. Third, with a destroyed host, `dismissDialog()` does not throw and does not reach `dismiss()`. Fourth, after the dialog has closed, a call to `onClick` with either button changes neither `elapsedSeconds` nor the callback.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -25,6 +26,9 @@
 
 public final class TimeoutDialog implements View.OnClickListener {
     Context context;
+    // The activity that owns the dialog. The countdown and the buttons check it before they touch
+    // the window or the callback.
+    private final Activity hostActivity;
     Dialog dialog = null;
 
     Button yesButton;
@@ -38,6 +42,7 @@
 
     public TimeoutDialog(Activity activity) {
         this.context = activity;
+        this.hostActivity = activity;
         dialog = new Dialog(context, R.style.no_title_dialog);
         LayoutInflater inflater = LayoutInflater.from(this.context);
         View v = inflater.inflate(R.layout.atv_dialog_longtime_play, null);
@@ -72,19 +77,36 @@
         if (countdownHandler != null) {
             countdownHandler.removeMessages(1);
         }
-        if (dialog == null) {
+        if (dialog == null || !dialog.isShowing()) {
             return;
         }
-        dialog.dismiss();
+        // Once the activity is destroyed the system has already removed the dialog's window, and
+        // dismissing it again would throw.
+        if (isHostDestroyed()) {
+            return;
+        }
+        try {
+            dialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // On versions that cannot report destruction, the window may already be detached
+            // from the window manager; there is nothing left to close.
+        }
     }
 
     Handler countdownHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public final void handleMessage(Message msg) {
             if (msg.what == 1) {
+                // If the activity is going away, the countdown ends here: the dialog is closed if
+                // its window still exists, and playback is not cancelled through a callback that
+                // belongs to a finished screen.
+                if (isHostGone()) {
+                    dismissDialog();
+                    return;
+                }
                 // The monitor sets 120 before the first message, so the label reads 119 first.
-                // After 119 more ticks the value reaches 0, which dismisses the dialog and cancels
-                // playback.
+                // While the activity stays alive, after 119 more ticks the value reaches 0, which
+                // dismisses the dialog and cancels playback.
                 remainingSeconds--;
                 if (remainingSeconds <= 0) {
                     dismissDialog();
@@ -99,6 +121,16 @@
 
     @Override
     public final void onClick(View v) {
+        // A click that arrives after the dialog has already closed, by an earlier answer or by the
+        // countdown, is ignored so the callback is never told twice.
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        // A click while the activity is going away only closes the dialog.
+        if (isHostGone()) {
+            dismissDialog();
+            return;
+        }
         switch (v.getId()) {
             case R.id.atv_dialog_longtime_play_no:
                 notifyCancel();
@@ -116,9 +148,22 @@
             default:
                 break;
         }
-        // Every click, including one on an unknown view, closes the dialog and stops the
-        // countdown.
+        // Every click that gets past the checks above, including one on an unknown view, closes
+        // the dialog and stops the countdown.
         dismissDialog();
+    }
+
+    // True once the host activity is finishing or destroyed; the dialog then no longer answers
+    // through the callback.
+    private boolean isHostGone() {
+        return hostActivity.isFinishing() || isHostDestroyed();
+    }
+
+    // Destruction can only be detected from API level 17; older versions report false here and
+    // rely on the guarded dismiss.
+    private boolean isHostDestroyed() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && hostActivity.isDestroyed();
     }
 
     private void notifyCancel() {
